Reading a log forward and reading it backward split it into different entries. Backward reads keep a line that starts with a tab together with the line above it, so a stack trace is one entry. Forward reads show every physical line as its own entry, so maxcount counts and page boundaries differ by direction. On files with CRLF endings, the first entry of a backward read keeps a stray carriage return. A backward read with a positive minOffset can also step past that bound when the line just above it starts with a tab. Both directions should produce the same entries.

The backward reader, readLinesBackward, scans bytes from offset-1 down towards minOffset. When it meets a tab whose preceding byte is a newline, it does not stop. It keeps the tab and the newline, skips a '\r' in front of that newline, and goes on scanning. A line that starts with a tab is therefore folded into the line above it, and a whole stack trace comes back as one entry. The forward reader, readLineAt, just seeks and calls rf.readLine once. It returns one physical line and nothing more. In readLog each non-empty result becomes one pre block and one step towards maxcount, so the two directions disagree on what an entry is.

Take the bytes "x\r\n\tat y\r\n": x at 0, '\r' at 1, '\n' at 2, the tab at 3, "at y" at 4 to 7, '\r' at 8 and '\n' at 9. A forward read from 0 today returns "x" with the pointer at 3, then "\tat y" with the pointer at 10. At end of file readLine gives null and the pointer stays at 10, so the empty line ends the loop. That is two entries. With maxcount 1 the caller gets only "x" and nextOffset 3. The same file read backward yields one entry, but it is "x\n\tat y\r". The trailing carriage return is a second flaw.

The carriage return comes from the starting point. lastLineOffset returns the index of the final '\n', here 9, and readLinesBackward begins at offset-1, which is 8, the '\r'. Nothing at that point checks whether the start is the second half of a CRLF pair, so the '\r' is appended as text. Every later line is clean, because when the scan breaks on a newline it already steps over a '\r' in front of it. The returned offset then points at that '\r', and the next call starts one byte below it. Only the first entry of a backward read is affected. If the file ends with an empty CRLF line, that entry is the lone "\r". readLog then emits a pre block holding nothing but a carriage return, instead of treating the line as empty.

I fix the start condition at its source, not the symptom. Before the loop, if the byte at offset is a newline and the byte at offset-1 is a '\r', the scan starts one byte lower. I considered the simpler route of dropping a '\r' from the front of the unreversed buffer after the scan. That would also remove a bare '\r' that really ends the text, for example when the caller starts at the file length and the file ends in a lone '\r'. The check on the byte at offset only fires for a genuine pair. It is guarded by i >= 0, i > minOffset and offset < rf.length(), so it never seeks before the file or past its end, and never reads below the range the loop is allowed to scan. With the example, offset 9 holds '\n' and 8 holds '\r', so i becomes 7 and the entry is "x\n\tat y". The documented case "a\nbc\n" from offset 4 has 'c' at 3, so nothing changes there and the doc example still holds.

The third flaw is in the continuation test itself. It asks only whether (i - 1) >= 0 before looking at the previous byte. The loop runs while i > minOffset, so bytes at or below minOffset are outside the scan, but the tab test still reads and consumes the byte at minOffset. Take "ab\n\tc\n" with offset 5 and minOffset 2. Today the scan takes 'c', sees the tab at 3 with '\n' at 2, and appends tab and newline. It sets i to 2, finds 'b' at 1, which is no '\r', and continues down to 1. There the loop ends. The entry is "\n\tc", with a leading newline that belongs to the region above, and the returned offset 1 lies below minOffset. readLog then breaks because the pointer 1 is at or below 2, and it reports nextOffset 1.

Changing the test to (i - 1) > minOffset keeps the newline lookup inside the scanned range. With minOffset -1, the value readLog needs to reach the start of the file, the new test is exactly the old one. When the newline sits on the boundary, the tab is just the first character of the line. The same example then yields "\tc", returns 2, and readLog reports nextOffset 2. The two inner '\r' checks still test (i - 1) >= 0. In both, i already points at a newline above minOffset, and a '\r' right before it can only sit on minOffset if the caller chose a bound in the middle of a CRLF pair, which readLog never produces. I leave them alone.

For the forward side, readLineAt reads its line as before. It then remembers the pointer and peeks at the next byte while the pointer is below rf.length(). It seeks back to that pointer and stops unless the byte is a tab. If it is a tab, it reads the next line, appends NEW_LINE_FLAG and that line, and repeats. readLine already eats "\n", "\r\n" or a bare '\r', so the joined text uses a plain '\n' between physical lines. That matches what the backward reader builds, which appends the newline and skips the '\r'. The forward read of the example now gives one entry "x\n\tat y" and returns 10. Reading backward from 9 gives the same text, so both directions agree.

I keep the folding inside readLineAt and do not teach readLog to merge consecutive forward results. readLineAt is the forward counterpart of readLinesBackward and is public. Folding in one direction at the reader level and in the other at the loop level would leave two definitions of an entry. It would also make readLog peek ahead without knowing the line boundaries. The signature stays as it is, so callers that pass an offset and a buffer still get a string and the next offset.

I also considered passing minOffset into readLineAt so forward folding stops at the bound. That changes a public signature for little gain. readLog already checks a positive minOffset only after a whole line is read, and lets the last line run past the bound. A folded entry running past the bound behaves the same way. The returned pointer is still the start of the next entry, so a later forward call from nextOffset never starts inside a continuation.

Several results change in ways a caller will see. Forward reads return fewer, longer entries wherever tab-indented lines follow a line. maxcount counts such groups, and nextOffset moves past the whole group. Backward reads on CRLF files lose the trailing '\r' on the first entry. An empty final CRLF line no longer produces a pre block of its own, but it still moves the offset and adds to count, as any empty line does. A backward read that meets a tab-led line right on minOffset returns it without a leading newline and no longer goes below the bound. The timezone pass and the ISO-8859-1 to UTF-8 step are unaffected: the only new characters are '\n', and both readers still map each byte to one char.

Some edge cases need care. A file whose very first line starts with a tab has nothing to fold into, and both readers leave it as its own entry. In the backward reader this falls out of the minOffset test. In the forward reader the line read at the offset is always the base line. A final line without a newline ends the peek loop because the pointer equals the length. If readLine returns null after a tab, which cannot really happen since a tab was just read, the loop stops.

I update the comments that these changes would make false. The readLineAt doc describes the folded entry, and the readLinesBackward doc gains the CRLF start and the boundary rule. The readLog loop comment says maxcount counts entries, with continuation lines counted once in either direction.

A test should read a CRLF file with a stack trace in both directions and assert that the entries are identical, in reverse order. The first backward entry must not end in '\r'. A file ending in an empty CRLF line must produce no pre block for it. maxcount 1 forward must return the whole trace, with nextOffset past its last line. The "ab\n\tc\n" case with minOffset 2 must return "\tc" and nextOffset 2.

@@ -81,17 +81,32 @@
 	 * Scans bytes from offset-1 down to just above minOffset, collecting them in reverse, and
 	 * stops at a newline, stepping over a preceding '\r'. Example: for the bytes "a\nbc\n" and
 	 * offset 4, it reads c, b, then the newline at 1, reverses the text to "bc" and returns 1. The
-	 * next call from 1 reads "a" and returns -1.
+	 * next call from 1 reads "a" and returns -1. When offset is the '\n' of a "\r\n" pair, the '\r'
+	 * is treated as part of the terminator and not returned. A line starting with a tab is joined
+	 * to the line above it, but only when that newline lies above minOffset; at the bound the tab
+	 * simply starts the line.
 	 */
 	public long readLinesBackward(RandomAccessFile rf, long offset,
 			long minOffset, StringBuilder sb) throws IOException {
 		char ch;
 		long i = offset - 1;
+		// Starting on the \n of a \r\n pair, the \r belongs to the terminator, as it does for
+		// every other line, so the scan starts below it.
+		if (i >= 0 && i > minOffset && offset < rf.length()) {
+			rf.seek(offset);
+			if ((char) rf.read() == NEW_LINE_FLAG) {
+				rf.seek(i);
+				if ((char) rf.read() == '\r') {
+					i--;
+				}
+			}
+		}
 		for (; i > minOffset; i--) {
 			rf.seek(i);
 			ch = (char) rf.read();
 			// 换行后以制表符开头的续行连同换行一起保留, 如果是\r\n, 则跳过\r
-			if (ch == '\t' && (i - 1) >= 0) {
+			// The newline must lie inside the scanned range; at minOffset the tab starts the line.
+			if (ch == '\t' && (i - 1) > minOffset) {
 				rf.seek(i - 1);
 				char prev = (char) rf.read();
 				if (prev == NEW_LINE_FLAG) {
@@ -132,8 +147,10 @@
 	}
 
 	/**
-	 * Returns the pointer after the line terminator, the start of the next line. At end of file
-	 * the pointer stays put, which readLog uses to stop.
+	 * Reads the line at offset together with any following lines that start with a tab, joined
+	 * with '\n' as readLinesBackward joins them. Returns the pointer after the last terminator
+	 * read, the start of the next entry. At end of file the pointer stays put, which readLog uses
+	 * to stop.
 	 */
 	public long readLineAt(RandomAccessFile rf, long offset, StringBuilder sb)
 			throws IOException {
@@ -141,6 +158,21 @@
 		String s = rf.readLine();
 		if (s != null) {
 			sb.append(s);
+			// 以制表符开头的续行并入当前行, 与倒序读取保持一致
+			long next = rf.getFilePointer();
+			while (next < rf.length()) {
+				int b = rf.read();
+				rf.seek(next);
+				if (b != '\t') {
+					break;
+				}
+				s = rf.readLine();
+				if (s == null) {
+					break;
+				}
+				sb.append(NEW_LINE_FLAG).append(s);
+				next = rf.getFilePointer();
+			}
 		}
 		return rf.getFilePointer();
 	}
@@ -164,7 +196,8 @@
 		int count = 0;
 
 		try {
-			// The loop ends when maxcount lines are read (0 or less means no limit), at the start
+			// A line and its tab-indented continuation lines form one entry in either direction.
+			// The loop ends when maxcount entries are read (0 or less means no limit), at the start
 			// of the file, when an empty read does not move the offset, or once the pointer
 			// crosses a positive minOffset. Empty lines that move the offset still add to count.
 			while (offset > -1) {
